A refund can only be described by one amount per item. To give back part of an item, a caller has to overwrite that item's amount with the smaller figure. The full amount is then lost, and nothing stops a refund that is higher than the item was worth.

Let a refund item keep its full amount and optionally carry a smaller amount to refund, rejecting figures outside that range. The choice has to survive the trip between screens, and the total to be refunded should be easy to get for display. Items without such a choice must be refunded in full, as today.

RefundItem has three fields, id, name and amount, and the request mapping sends it.amount.toPlainString() for each item. So amount has two roles at once: it is what the item is worth, and it is what goes back to the customer. As long as whole items are refunded the two figures are equal and the double role does no harm.

It becomes a problem as soon as a merchant wants to return only part of an item. Take an item with amount 100.00 of which 30.00 should go back. Under the present code the only way is to build the item with amount 30.00. The request then carries "30.00", which is right, but the item itself now claims to be worth 30.00. A confirmation screen cannot show 30.00 of 100.00. If a caller puts in 150.00 by mistake, the class accepts it and the mapping sends "150.00", because nothing knows that the item was worth 100.00.

The cause is a missing field, so I add one: an optional partialAmount that defaults to null, where null means the whole item. A computed refundAmount returns partialAmount if it is set and amount otherwise, and the mapping sends refundAmount. For the item above, amount stays 100.00, refundAmount is 30.00 and the request carries "30.00". An item without a choice has refundAmount 100.00 and the request carries "100.00", exactly as now.

I considered making the new field a non-null refund amount that defaults to amount. That looks simpler, but it goes wrong with copy, since RefundItem is a data class. An existing copy(amount = ...) would change the full amount and silently keep the old refund amount, so the wrong figure would be sent. With a nullable field, such a copy of an item without a choice still refunds its new full amount. Another option is a map of amounts by item id as a further parameter of refundOrder. I reject it because the choice would then travel separately from the items, and every screen in between would have to carry both.

The range rule belongs in RefundItem, because that is the one place where both figures are known. The init block requires a set partialAmount to be above zero and below amount. It does not look at amount when partialAmount is null, so items with a zero or odd amount, which can be built today, can still be built. A violation is an IllegalArgumentException and not an ApiException, since it means the calling code skipped a check, not that the server refused something. For the 150.00 case the message reads "partialAmount 150.00 must be above 0 and below 100.00".

A screen that takes a typed figure should not have to trigger that exception to find out whether the figure is acceptable, so canRefund answers the question first. It accepts the full amount and every value strictly between zero and the full amount. withRefundAmount then returns the item with the chosen figure. If the figure equals the full amount, it leaves partialAmount null, so an item whose whole amount was typed in is equal to one that was never limited. isPartial therefore only has to test for null.

Comparisons need care, because BigDecimal.equals also compares the scale: 100 and 100.00 are not equal by that method. I use compareTo and the ordering operators throughout. Calling withRefundAmount with 100 on an item of 100.00 thus clears the choice, and the request carries "100.00", the item's own notation. I deliberately do not check the number of decimals. The scale of amount says how the figure was written, not how many decimals the currency allows, so an item of 10 could wrongly refuse 3.50. That check is probably better placed where the figure is typed.

The items are parcelled on their way to the confirmation step, whose view model reads them as an array from its saved state. If partialAmount were left out of writeToParcel, the choice would vanish on the way and the full amount would be refunded, which is the worst possible failure for this feature. So it is written as a fourth value after amount and read back in the same position. writeSerializable accepts null, and I write the null too, so every parcel holds the same four values and an array of mixed items stays aligned. Parcel is a transport format and not one for long-term storage, so extending it is acceptable here.

Existing callers have to compile unchanged. Java code in the order detail handling builds RefundItem from id, name and amount, and Java does not see Kotlin default arguments. Therefore the primary constructor gets @JvmOverloads, which keeps the constructor with three parameters next to the new one with four. toRefundItem also passes only the three values and so continues to yield a full refund. The one visible side effect for such items is that toString now also prints partialAmount=null.

Once items can differ from their full amount, a total that adds up amount is wrong for display. I put totalRefundAmount next to toRefundItem in the companion, and it adds up refundAmount. For the item with 30.00 of 100.00 and a second item refunded in full at 10.50, it returns 40.50, whereas a sum over amount gives 110.50. An empty list gives zero. Screens that compute their own sum from amount have to move to this before they offer partial refunds; until then no item has a choice and both sums agree.

The shape of the request does not change: each entry is still an id and a plain decimal string. Whether the order backends accept an amount below the item's price still has to be checked before a screen offers the choice. The bound also applies to each entry by itself. If the same id occurs twice, each entry is checked against its own amount, and I leave it that way, because two entries may well stand for two units.

The tests should pin down the values above. An item without a choice sends its full amount, and one limited to 30.00 sends "30.00" while amount stays 100.00. Zero, a negative figure and 150.00 are refused by both canRefund and withRefundAmount, while 100 on an item of 100.00 is accepted and gives an item equal to the untouched one. A parcel round trip is needed for an item with a choice and one without, ideally in one array, so that a field read in the wrong order shows up. A test of totalRefundAmount with mixed items completes the set.

@@ -2,7 +2,8 @@
  * Refunds order items through one of two injected order API clients, picked on each call by
  * whether the feature toggle is enabled. refundOrder rejects the call when the stored merchant
  * mode is NORMAL. Otherwise it maps each RefundItem into a request item, sends the request, and
- * returns true on a success response. Failures reach the caller as ApiException: an unsuccessful
+ * returns true on a success response. A request item carries the full amount of its RefundItem
+ * unless a smaller amount was chosen for it. Failures reach the caller as ApiException: an unsuccessful
  * response, a converted HTTP error, or a reported I/O error tagged as a network error.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.usecase
@@ -37,14 +38,54 @@
     private val posPreferences: PosPreferences
 ) {
     /**
-     * Fields are parcelled in the order id, name, amount, and createFromParcel must read them back
-     * in that same order.
+     * An order item together with what should be refunded for it. amount is the full amount of the
+     * item. partialAmount is set only when less than that should be refunded, so null means that
+     * the whole item is refunded.
+     *
+     * Fields are parcelled in the order id, name, amount, partialAmount, and createFromParcel must
+     * read them back in that same order.
      */
-    data class RefundItem(
+    data class RefundItem @JvmOverloads constructor(
         val id: String,
         val name: String,
-        val amount: BigDecimal
+        val amount: BigDecimal,
+        val partialAmount: BigDecimal? = null
     ) : Parcelable {
+        init {
+            // Without a partialAmount nothing is checked, so amount itself may have any value.
+            require(partialAmount == null || isProperPart(partialAmount)) {
+                "partialAmount $partialAmount must be above 0 and below $amount"
+            }
+        }
+
+        /** The amount that refundOrder requests for this item. */
+        val refundAmount: BigDecimal
+            get() = partialAmount ?: amount
+
+        /** True when less than the full amount of the item is refunded. */
+        val isPartial: Boolean
+            get() = partialAmount != null
+
+        /**
+         * Tells whether withRefundAmount accepts the value. The full amount is always accepted, any
+         * other value has to be above zero and below the full amount.
+         */
+        fun canRefund(value: BigDecimal): Boolean =
+            value.compareTo(amount) == 0 || isProperPart(value)
+
+        /**
+         * Returns this item with the value as the amount to refund. Choosing the full amount leaves
+         * partialAmount null, so the result equals an item that was never limited.
+         *
+         * @throws IllegalArgumentException if canRefund is false for the value
+         */
+        fun withRefundAmount(value: BigDecimal): RefundItem =
+            // compareTo ignores the scale, so 10.5 counts as the full amount of 10.50.
+            copy(partialAmount = value.takeIf { it.compareTo(amount) != 0 })
+
+        private fun isProperPart(value: BigDecimal): Boolean =
+            value.signum() > 0 && value < amount
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +94,8 @@
             // Writing the BigDecimal as Serializable keeps its exact scale, so 10.50 comes back as
             // 10.50.
             dest.writeSerializable(amount)
+            // A null partialAmount is written as well, so every parcel holds the same four values.
+            dest.writeSerializable(partialAmount)
         }
 
         companion object Factory {
@@ -63,7 +106,8 @@
                 override fun createFromParcel(parcel: Parcel): RefundItem = RefundItem(
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
-                    amount = parcel.readSerializable() as BigDecimal
+                    amount = parcel.readSerializable() as BigDecimal,
+                    partialAmount = parcel.readSerializable() as BigDecimal?
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<RefundItem>(size)
@@ -75,6 +119,14 @@
              */
             fun RefundItemDto.toRefundItem() =
                 RefundItem(id = id, name = name, amount = amount)
+
+            /**
+             * Adds up what is refunded for these items, which is less than the sum of their amounts
+             * as soon as one of them is partial. Like toRefundItem, it needs Factory's members in
+             * scope.
+             */
+            fun List<RefundItem>.totalRefundAmount(): BigDecimal =
+                fold(BigDecimal.ZERO) { total, item -> total + item.refundAmount }
         }
     }
 
@@ -96,7 +148,8 @@
             items.map {
                 ItemRefundRequestDto(
                     it.id,
-                    it.amount.toPlainString()
+                    // The full amount, unless a smaller one was chosen for this item.
+                    it.refundAmount.toPlainString()
                 )
             }
         )
